The welcome screen starts its route as soon as it is created and ignores what happens afterwards. If a returning user sends the app to the background during the 2000 ms splash, the route still fires and the app jumps to the login or home screen on its own. On the guide, every tap on skip or open queues another route, so a quick double tap can open the login screen twice or request the user info twice. The screen should route exactly once, count the splash wait only while it is in the foreground, and continue the remaining wait on return.

Today `init` creates `mBranchHandler` and, for a returning user (the "is_load" key present in Hawk), calls `setOut(2000)`. `setOut` reads the token, picks 1000 when it is empty or missing and 1001 otherwise, and calls `sendEmptyMessageDelayed` right away. When the message arrives, `handleMessage` either calls `AppUt.startActFinish` for the login screen or `AppUt.getInfo`. The only place that pulls a queued message back out is `onDestroy`.

That gives two real gaps. First, `init` probably runs from `onCreate`, so the 2000 ms clock starts before the screen is even resumed and keeps running when the user presses home. If the user leaves at 1500 ms, the message still fires 500 ms later, while the app is in the background, and the login activity is started from there. `onDestroy` does not help, because a backgrounded activity is paused and stopped, not destroyed. Second, `onClick` calls `setOut(0L)` with no check at all. Two taps on the open button before the main looper gets to the first message put two 1000 messages in the queue, and `startActFinish` runs twice. In the logged-in case `getInfo` runs twice.

What I want is one pending route at most, a route that runs only once, and a wait that only counts foreground time. I keep `BranchHandler` static with its weak reference unchanged, because the leak protection is already right. I also keep the two message codes 1000 and 1001, but I give them names, `MSG_LOGIN` and `MSG_HOME`. They are only in-process message codes, so naming them changes nothing outside the class.

The state I need is small. `mPendingRoute` holds the waiting route, or 0 when none is waiting. `mRoutePosted` says whether that route is in the handler queue right now. `mRouteDueAt` holds the uptime at which a posted route is due, and `mHeldMillis` holds the delay a held route still has. `mResumed` tracks whether the screen is between `onResume` and `onPause`, and `mRouted` is set once a route has run. I measure time with `SystemClock.uptimeMillis`, because that is the clock `Handler` itself uses for delayed messages, so the remaining time I compute matches what the queue would have done. That means one new import.

`setOut` becomes the place that records a request rather than the place that sends it. If `mRouted` is set, it returns. If a route is already pending and the new request is not due sooner than the pending route's remaining time, it also returns. That is what absorbs the double tap: with `setOut(0L)` pending, a second `setOut(0L)` sees 0 >= 0 and does nothing. If the new request is due sooner, the posted message is removed and the request takes over. That case is a returning user's 2000 ms splash being cut short by a tap, if `onClick` is ever wired to a view that shows during the splash. The token check and the choice between the two codes stay as they are, with the same comments. The only difference is that the chosen code goes into `mPendingRoute`, and it is posted through a small `postRoute` helper only when `mResumed` is true.

The lifecycle hooks carry the pause behaviour. `onPause` clears `mResumed`. If a route is posted, it stores the remaining time in `mHeldMillis`, removes the message by its code, and marks the route as not posted. `onResume` sets `mResumed` and reposts a held route with the time it had left. Because `init` runs before the first `onResume`, the initial `setOut(2000)` now only records the route. The first `onResume` posts it, so the splash really shows for 2000 ms of visible time rather than 2000 ms counted from creation. I call `super` first in `onResume` and last in `onPause`, matching how `onDestroy` already calls `super` last after its own cleanup.

I considered leaving the message posted and checking `mResumed` inside `handleMessage`, then deferring from there. But a message that finds the screen paused would then need to reschedule itself with no idea how long it had left, and resuming would need a second trigger anyway. Removing and reposting keeps the remaining time exact and keeps every schedule decision in one place. I also considered tracking only a "routing started" boolean. That alone would fix the double tap, but it would not let an earlier request replace a later one, and it would not handle the background case.

`handleMessage` no longer switches on its own. It hands the code to a private `dispatchRoute` on the activity, which the static nested class can reach. `dispatchRoute` returns early when nothing is pending, when the code does not match `mPendingRoute`, when `mRouted` is already set, or when `isFinishing()` is true. Otherwise it sets `mRouted`, clears the pending state, and runs the same two calls as before with `this` in place of `act`. The existing comment said "any other code is ignored". That still holds, now through the match against the pending route, and I reword the comment to match.

`onDestroy` keeps `removeCallbacksAndMessages(null)` and also clears `mPendingRoute` and `mRoutePosted`, so the fields never claim a route that the queue no longer has.

Edge cases. `remainingMillis` clamps at 0 with `Math.max`, so a route that is overdue by a few milliseconds when `onPause` runs is held with 0 and runs immediately on return, never with a negative delay. `postRoute` stores the boolean that `sendEmptyMessageDelayed` returns, so a send refused by a quitting looper does not leave `mRoutePosted` claiming a queued message. A rotation during the splash probably recreates the activity and runs `init` again, and the new instance starts a fresh 2000 ms wait, as it does today. The guide case is unchanged until a tap: nothing is pending while the user swipes, so pausing on the guide does nothing.

One thing still has to be checked. After `MSG_HOME` runs, `mRouted` stays set, so tapping open again on the guide no longer re-issues `getInfo`. This is probably fine, because `getInfo` most likely leaves or finishes the screen itself. But if it can fail and leave the user on the guide, that failure path should be looked at separately rather than relying on repeated taps.

Two worked examples. A returning user with a stored token leaves at 1500 ms. Today the 1001 message fires at 2000 ms in the background and `getInfo` runs. With the change, `onPause` holds 500 ms, nothing fires, and on return the route is posted with 500 ms and `getInfo` runs once then. A guide user with no token taps open twice quickly. Today two 1000 messages are queued and `startActFinish` runs twice. With the change, the first tap records `MSG_LOGIN` with 0 ms and the second tap is dropped, so the login screen opens once.

Comments that would become false need updating: the file header that says the screen routes after 2000 ms and only mentions `onDestroy`, the comment in `init`, the one in `handleMessage`, and the `onClick` note about a delay of 0. The Robolectric setup builds the activity through resume, so the route is queued with its 2000 ms delay just as before and the activity is still returned. A test should pin down three things: a pause and resume in the middle of the splash delays the route by the paused span, two `onClick` calls lead to a single route, and a route that is pending when the screen is paused does not run until it resumes.

@@ -1,15 +1,19 @@
 /*
  * Splash screen: on first launch it shows a three-page guide, and once the "is_load" key exists in
- * Hawk it routes after 2000 ms. Routing goes through BranchHandler on the main looper. Message
- * 1000 opens the login screen when no token is stored, and 1001 calls AppUt.getInfo when one is.
- * onClick records "is_load" only for the open button and routes with no delay, and onDestroy drops
- * pending messages so no route fires after the screen is gone.
+ * Hawk it routes after 2000 ms spent in the foreground. Routing goes through BranchHandler on the
+ * main looper. Message 1000 opens the login screen when no token is stored, and 1001 calls
+ * AppUt.getInfo when one is. At most one route is pending at a time and the screen routes only
+ * once: a later request only takes over when it is due sooner. onPause holds a pending route with
+ * the time it still had left and onResume posts it again, so the app never jumps screens while it
+ * is in the background. onClick records "is_load" only for the open button and routes with no
+ * delay, and onDestroy drops pending messages so no route fires after the screen is gone.
  */
 package com.gf.teacher.main.ui;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,40 @@
     private BranchHandler mBranchHandler;
 
     /**
+     * Message code for the logged-out route to the login screen.
+     */
+    private static final int MSG_LOGIN = 1000;
+    /**
+     * Message code for the logged-in route through AppUt.getInfo.
+     */
+    private static final int MSG_HOME = 1001;
+
+    /**
+     * Route waiting to run (MSG_LOGIN or MSG_HOME), or 0 when none is waiting.
+     */
+    private int mPendingRoute;
+    /**
+     * True while the pending route sits in the handler queue; false while it is held.
+     */
+    private boolean mRoutePosted;
+    /**
+     * SystemClock.uptimeMillis() at which the posted route is due. Only valid while posted.
+     */
+    private long mRouteDueAt;
+    /**
+     * Delay the held route still has to wait once posted. Only valid while not posted.
+     */
+    private long mHeldMillis;
+    /**
+     * True between onResume and onPause; routes are only posted while this holds.
+     */
+    private boolean mResumed;
+    /**
+     * Set once a route has run, after which further requests are ignored.
+     */
+    private boolean mRouted;
+
+    /**
      * The class is static and holds the activity through a WeakReference, so queued delayed
      * messages do not keep the activity alive; if it has been collected, the message is dropped.
      */
@@ -55,18 +93,10 @@
         public void handleMessage(Message msg) {
             WelcomeAct act = mReference.get();
             if (act != null) {
-                // Only setOut sends messages, using 1000 for the logged-out case and 1001 for the
-                // logged-in case; any other code is ignored.
-                switch (msg.what) {
-                    case 1000:
-                        //进入登录页
-                        AppUt.startActFinish(act, LoginAct.class);
-                        break;
-                    case 1001:
-                        //进入首页
-                        AppUt.getInfo(act, false, null);
-                        break;
-                }
+                // Only postRoute sends messages, using MSG_LOGIN for the logged-out case and
+                // MSG_HOME for the logged-in case; any code that is not the pending route is
+                // ignored by dispatchRoute.
+                act.dispatchRoute(msg.what);
             }
         }
     }
@@ -91,7 +121,7 @@
         mBranchHandler = new BranchHandler(this);
         //判断是否第一次使用 显示引导页
         if (Hawk.contains("is_load")) {
-            // A returning user sees the splash for 2000 ms before routing.
+            // A returning user sees the splash for 2000 ms of foreground time before routing.
             setOut(2000);
         } else {
             mDb.leadCl.setVisibility(View.VISIBLE);
@@ -104,15 +134,77 @@
      * 打开应用
      */
     private void setOut(long millis) {
+        if (mRouted) {
+            //已经跳转 不再重复跳转
+            return;
+        }
+        // A route that is already pending and due no later than this request wins, so repeated
+        // taps do not queue one route after another.
+        if (mPendingRoute != 0 && millis >= remainingMillis()) {
+            return;
+        }
         // A missing token (null) and an empty token both count as logged out.
         boolean isEmpty = TextUtils.isEmpty((String) Hawk.get("token"));
+        if (mRoutePosted) {
+            mBranchHandler.removeMessages(mPendingRoute);
+            mRoutePosted = false;
+        }
         //判断保存的本地数据是否存在
         if (isEmpty) {
             //未登录进入登录页
-            mBranchHandler.sendEmptyMessageDelayed(1000, millis);
+            mPendingRoute = MSG_LOGIN;
         } else {
             //登录进入首页
-            mBranchHandler.sendEmptyMessageDelayed(1001, millis);
+            mPendingRoute = MSG_HOME;
+        }
+        mHeldMillis = millis;
+        // While paused the route is only held; onResume posts it.
+        if (mResumed) {
+            postRoute();
+        }
+    }
+
+    /**
+     * <p>
+     * 把待执行的跳转放入消息队列
+     */
+    private void postRoute() {
+        mRouteDueAt = SystemClock.uptimeMillis() + mHeldMillis;
+        mRoutePosted = mBranchHandler.sendEmptyMessageDelayed(mPendingRoute, mHeldMillis);
+    }
+
+    /**
+     * Time the pending route still has to wait: measured against its due time while posted, or
+     * the held delay while not posted. Never negative.
+     */
+    private long remainingMillis() {
+        if (mRoutePosted) {
+            return Math.max(0L, mRouteDueAt - SystemClock.uptimeMillis());
+        }
+        return mHeldMillis;
+    }
+
+    /**
+     * <p>
+     * 执行跳转 只跳转一次
+     */
+    private void dispatchRoute(int what) {
+        // A stale code, a second run or a screen that is already closing never routes.
+        if (mRouted || mPendingRoute == 0 || what != mPendingRoute || isFinishing()) {
+            return;
+        }
+        mRouted = true;
+        mPendingRoute = 0;
+        mRoutePosted = false;
+        switch (what) {
+            case MSG_LOGIN:
+                //进入登录页
+                AppUt.startActFinish(this, LoginAct.class);
+                break;
+            case MSG_HOME:
+                //进入首页
+                AppUt.getInfo(this, false, null);
+                break;
         }
     }
 
@@ -200,11 +292,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // A route held by onPause continues with the time it had left.
+        if (mPendingRoute != 0 && !mRoutePosted) {
+            postRoute();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        if (mRoutePosted) {
+            // Hold the route with its remaining time so it cannot fire in the background.
+            mHeldMillis = remainingMillis();
+            mBranchHandler.removeMessages(mPendingRoute);
+            mRoutePosted = false;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if (mBranchHandler != null) {
             // Passing null removes every pending message and callback, including a queued route.
             mBranchHandler.removeCallbacksAndMessages(null);
         }
+        mPendingRoute = 0;
+        mRoutePosted = false;
         super.onDestroy();
     }
 
@@ -216,7 +332,8 @@
         if (v.getId() == R.id.open_tv) {
             Hawk.put("is_load", true);
         }
-        // A delay of 0 routes as soon as the handler runs the message.
+        // A delay of 0 routes as soon as the handler runs the message, unless a route is already
+        // pending with no time left or has already run, in which case the tap does nothing.
         setOut(0L);
     }
 }
